When a load through the progress variant of the image loader fails, the progress bar never goes away. It keeps spinning next to the error drawable, because it is hidden only when the image arrives. Screens that use this variant look stuck on a broken image. The bar should disappear on failure as well as on success.

The three loading variants also each repeat the same Glide request chain, and two long listeners are copied almost word for word. They can easily drift apart. The shared settings and outcome handling should be defined once. Callers should see the same images, placeholders and log lines as today.

Today every variant builds its own request. Each one starts from Glide.with on the application context, loads the URL, applies centerCrop and crossFade, and sets DiskCacheStrategy.SOURCE. loadImage stops there. loadImageWithProgress adds error(errorDrawable), dontTransform() and an anonymous RequestListener. displayFacePhoto adds a placeholder and a second anonymous RequestListener. The two listener bodies differ only in what they do on each callback. In the progress variant, onException returns false and does nothing else. onResourceReady hides the bar. The comment above the call even states the consequence: on failure the bar stays visible next to errorDrawable.

That is the real defect. pbLoadImage is set to VISIBLE before the request starts. Only the success callback sets it back to GONE. A bad URL or a network failure therefore leaves the spinner on top of, or beside, the error image. The user cannot tell whether loading is still in progress. The fix is to hide the bar in both callbacks. Both must still return false, so that Glide keeps setting the error drawable or the loaded image itself.

The duplication is the second weakness, and it is also why the first went unnoticed. The chain and the listener scaffolding are written out three and two times. A change to the shared settings, such as a different cache strategy, has to be made in every copy. The fully qualified generic types make each listener about a dozen lines of boilerplate around one or two statements of real work. I want one private method that starts a request with the shared settings. I also want one small static listener class that owns the outcome handling.

The listener takes two optional pieces: a ProgressBar to hide, and a prefix for log lines. Both callbacks hide the bar when there is one. Both log when there is a prefix, and both return false. The progress variant passes its bar and no prefix, so it still logs nothing, as today. displayFacePhoto passes no bar and the prefix "displayFacePhoto". The failure line becomes the prefix plus " onException = " plus the model. The success line becomes the prefix plus " = " plus the model. Those strings are exactly "displayFacePhoto onException = " and "displayFacePhoto = " followed by the model, which is what is logged now. Anyone grepping logs sees no difference. A static nested class can read the outer private static tag, so the log tag stays the same too.

I considered keeping the anonymous listeners and just adding the missing setVisibility call to onException in the progress variant. That fixes the symptom in two lines. It leaves the copy-paste structure in place, and that structure is what let the asymmetry slip in. I also considered one listener per variant as named classes. With only two behaviours, a bar to hide and a prefix to log, one class with two nullable fields covers both without a hierarchy. Passing null for "not wanted" is plain enough here because the class is private and has exactly two call sites.

For the shared builder I return DrawableRequestBuilder<String>. In this Glide version, load(String) returns a DrawableTypeRequest<String>, and centerCrop, crossFade and diskCacheStrategy all return DrawableRequestBuilder<String>. The variants can keep chaining error, dontTransform, placeholder and listener on the result. That needs imports for DrawableRequestBuilder, RequestListener, GlideDrawable and Target. I use the short names in the new code instead of repeating the qualified ones. The comment explaining that the application context ties requests to the application lifecycle moves onto the helper, since that is where the context is now chosen.

One detail in the progress variant deserves care. Today it calls centerCrop, then later dontTransform, and dontTransform probably discards the centerCrop transformation. With the helper, centerCrop is still applied first and dontTransform still comes after it, so the net effect stays the same. diskCacheStrategy now sits before error rather than after dontTransform. Those are independent settings on the builder, so the order does not matter. I do not want to quietly "fix" the centerCrop/dontTransform combination as part of this. That would change how those images look, and nothing asks for it.

Take an example. A caller passes the URL of an image that does not exist, with a bar and an error drawable. Under the present lines, the bar becomes VISIBLE, the request fails, and onException returns false. Glide shows errorDrawable and the bar stays VISIBLE indefinitely. Under the new lines, the same failure calls hideProgress first, so the bar becomes GONE and errorDrawable shows alone. For a successful load, both versions hide the bar in onResourceReady and then let Glide set the image. A null URL probably takes the failure path inside Glide too, so it now also clears the bar instead of leaving it spinning.

There are edge cases I leave alone. If an adapter reuses an ImageView and Glide clears the old request before it finishes, neither callback fires. The bar from that request stays as the caller left it, just as it does today. Hiding in both callbacks also means a thumbnail or a retry could hide the bar slightly early. No variant here uses thumbnails, so that does not arise. The signatures stay as they are, including the final modifiers on the progress variant's parameters. Every existing call to loadImage and displayFacePhoto compiles and behaves as before.

Two comments must be corrected because they become false. The one in loadImageWithProgress no longer describes a bar that lingers on failure. It now says the bar is hidden on either outcome. The comment about returning false letting Glide apply the error drawable moves into the listener's class comment, which explains why both callbacks return false. The placeholder comment in displayFacePhoto stays as it is.

A test should pin down the visibility outcome. It can drive the listener directly with a ProgressBar: after onException the bar is GONE, and after onResourceReady the bar is GONE. Both calls return false. With a null bar neither callback throws. With a prefix, the two log texts match the current ones exactly, and without a prefix nothing is logged. A second check, against the request builder, should confirm that every variant still uses DiskCacheStrategy.SOURCE and crossFade. That guards the one definition the variants now share.

@@ -11,8 +11,12 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fentavik.R;
 import com.fentavik.app.MyApplication;
 
@@ -39,63 +43,70 @@
 		return instance;
 	}
 	
+	/**
+	 * Starts a request with the settings every variant shares: centerCrop, crossFade and
+	 * DiskCacheStrategy.SOURCE. Because the request uses the application context, it follows the
+	 * application's lifecycle rather than any activity's.
+	 */
+	private DrawableRequestBuilder<String> baseRequest(String imgUrl) {
+		return Glide.with(MyApplication.getInstance().getApplicationContext()).load(imgUrl).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE);
+	}
+	
 	public void loadImage(String imgUrl, ImageView imageView) {
-		// Because the request uses the application context, it follows the application's lifecycle
-		// rather than any activity's.
-		Glide.with(MyApplication.getInstance().getApplicationContext()).load(imgUrl).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+		baseRequest(imgUrl).into(imageView);
 	}
 	
 	public void loadImageWithProgress(String imgUrl, final ImageView imageView, final ProgressBar pbLoadImage, Drawable errorDrawable) {
-		// The bar is shown before the request and hidden only in onResourceReady, so on failure it
-		// stays visible next to errorDrawable.
+		// The bar is shown before the request and hidden once it either succeeds or fails, so it
+		// never stays visible next to errorDrawable.
 		pbLoadImage.setVisibility(View.VISIBLE);
-		Glide.with(MyApplication.getInstance().getApplicationContext()).load(imgUrl).centerCrop().crossFade().error(errorDrawable).dontTransform().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-			.listener(new com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
-	
-				@Override
-				public boolean onException(Exception e, String model,
-						com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target,
-						boolean isFirstResource) {
-					// Returning false lets Glide go on with its default handling, here setting the
-					// error drawable.
-					return false;
-				}
-	
-				@Override
-				public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, String model,
-						com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target,
-						boolean isFromMemoryCache, boolean isFirstResource) {
-					pbLoadImage.setVisibility(View.GONE);
-					// false lets Glide still put the loaded image into imageView after the bar is
-					// hidden.
-					return false;
-				}
-	
-			}).into(imageView);
+		baseRequest(imgUrl).error(errorDrawable).dontTransform()
+			.listener(new LoadListener(pbLoadImage, null)).into(imageView);
 	}
 	
 	public void displayFacePhoto(String faceUrl, ImageView ivFaceIcon) {
 		// face_default_img shows until the load finishes.
-		Glide.with(MyApplication.getInstance().getApplicationContext())
-			.load(faceUrl).placeholder(R.drawable.face_default_img)
-			.centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-			.listener(new com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
-				@Override
-				public boolean onException(Exception e, String model,
-						com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target,
-						boolean isFirstResource) {
-					Logger.log(tag, "displayFacePhoto onException = " + model);
-					return false;
-				}
+		baseRequest(faceUrl).placeholder(R.drawable.face_default_img)
+			.listener(new LoadListener(null, "displayFacePhoto")).into(ivFaceIcon);
+	}
 	
-				@Override
-				public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource,
-						String model,
-						com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target,
-						boolean isFromMemoryCache, boolean isFirstResource) {
-					Logger.log(tag, "displayFacePhoto = " + model);
-					return false;
-				}
-			}).into(ivFaceIcon);
+	/**
+	 * Shared outcome handling: hides the optional progress bar whether the load succeeds or fails,
+	 * and logs each outcome when a log prefix is given. Both callbacks return false so Glide still
+	 * sets the loaded image or the error drawable itself.
+	 */
+	private static class LoadListener implements RequestListener<String, GlideDrawable> {
+		private final ProgressBar progressBar;
+		private final String logPrefix;
+		
+		LoadListener(ProgressBar progressBar, String logPrefix) {
+			this.progressBar = progressBar;
+			this.logPrefix = logPrefix;
+		}
+		
+		@Override
+		public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+			hideProgress();
+			if (logPrefix != null) {
+				Logger.log(tag, logPrefix + " onException = " + model);
+			}
+			return false;
+		}
+		
+		@Override
+		public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+				boolean isFromMemoryCache, boolean isFirstResource) {
+			hideProgress();
+			if (logPrefix != null) {
+				Logger.log(tag, logPrefix + " = " + model);
+			}
+			return false;
+		}
+		
+		private void hideProgress() {
+			if (progressBar != null) {
+				progressBar.setVisibility(View.GONE);
+			}
+		}
 	}
 }
